When the daily earnings screen is recreated, for example by a rotation, every job page the provider has loaded beyond the first is lost, and they must scroll and load them all again. Keep the loaded jobs and the paging position across recreation, so that load-more continues with the next page.

A statement restored this way should not trigger the usual server refresh, since that would put the list back to page one. If only the first page was loaded, the list is too large to save safely, or no cached statement exists, the screen should load as it does today.

The paging state of this screen lives only in the activity instance. `pageNo` starts at 1, `dailyStatementList` is filled in memory, and `onCreate` passes nothing from `savedInstanceState` to the code that loads the statement. A new instance therefore always behaves like a first visit, even when the provider was several pages into the day's jobs.

What the new instance does is clear from `getLocalDataOfDailyEarnnings`. On a cache hit it sets `isViewUpdatedWithLocalDB` to true, makes `nsvWhole` visible and passes the cached response to `onSuccessDaily`. That response only ever holds page 1, as the comment at the top of the file says that page 1 is what gets re-cached. `onSuccessDaily` then starts the one server refresh, which asks for page 1 again.

Take a day with 3 pages of 10 jobs, where the provider has loaded 2 pages. Before a rotation the list holds 20 jobs and `pageNo` is 2. Under the present lines the new instance shows 10 jobs with `pageNo` at 1, requests page 1 from the server, and makes the provider load page 2 a second time.

The header, the breakdown and the footer do not need saving, because the cached page 1 response already rebuilds them. `totalPages` does not need saving either, since `onSuccessDaily` sets it from `total_page` in the same response. Only two things are really lost: the accumulated job rows and the number of the last page they cover.

`pageNo` itself is the wrong number to save. Its comment says that `onLoadMore` increments it before the request, so during a load it already names a page whose jobs are not in the list. If the activity is recreated while page 3 is loading, `pageNo` is 3 but the list ends with page 2. Restoring 3 would make the next load ask for page 4, and page 3 would be skipped without any sign of it.

I therefore add `loadedPage`, which moves only when rows actually arrive. `onSuccessDaily` sets it to 1 and `OnLoadMoreDailyStatement` sets it to `pageNo` after appending. This relies on only one load-more request running at a time, which is probably what `setLoaded` is there to control. On restore `pageNo` takes the value of `loadedPage`, so in the case above page 3 is simply requested again.

For the rows I use Gson, which already parses the whole statement. `dailyStatementList` is written as a JSON array in `onSaveInstanceState` and read back as an array of `DailyStatement.Statement`. The alternative of making the model parcelable would mean changing another file. Writing the extra pages to SQLite would leave rows there that outlive the screen and would need their own clean-up.

Another option is to save only the page number and fetch pages 2 to N again after recreation. That costs one request per page on every rotation, needs the requests to be chained in order, and leaves a partial list whenever one of them fails. The rows are already in memory, so saving them is both cheaper and more predictable.

The refresh needs care. If a restored screen still refreshed, `onSuccessDaily` would call `dailyEarngApiCall` before the saved rows are put back, and a page 1 answer would then arrive while `pageNo` says 2. The cleanest rule is to set `isViewUpdatedWithLocalDB` to true only when there are no saved jobs. The cached response then draws the statement, no request starts, and `restoreLoadedJobs` replaces the first-page rows with the full list.

Skipping that refresh does mean that restored jobs can be somewhat old if the system recreates the activity much later. I accept this, because the provider sees the same jobs that were on screen when they left it. Opening the screen afresh carries no saved state, so it still shows the cache and refreshes once.

Saved state has a size limit, since the system passes it between processes in a transaction of roughly one megabyte that is shared with other calls. A day's job list should be small, but its length is up to the server. I therefore cap the JSON at 100,000 characters, about 200 KB as UTF-16, and save nothing above that. The new instance then finds no saved jobs and takes today's path, which is better than a crash on the way to the background.

Two more cases also fall back to present behaviour. With `loadedPage` at 1 nothing is saved, because the cache already gives page 1 and its refresh is still wanted. When the cursor is empty there is no statement to draw around the jobs, so the saved state is ignored and the API is called for page 1 behind the progress dialog. In that branch `pageNo` is still 1, because during `onCreate` it is only changed inside `restoreLoadedJobs`.

With the new lines, the first example ends differently. The saved state holds 20 jobs and page 2, the new instance shows all 20 with `pageNo` at 2, and the next load-more asks for page 3. `NestedScrollView` saves its own scroll offset when it has an id, so the position should also come back, now that the content is tall enough again. The signature change affects only a private function, and the code elsewhere that deals with this class merely injects its dependencies and calls `onBack`.

A test should recreate the activity with two pages loaded and check the number of jobs, `pageNo`, and that no request goes out. A second should recreate it while page 3 is loading and check that page 3 is what gets requested next. I would also pin down the fallbacks: with one loaded page, or with a list above the cap, the cached page appears and exactly one refresh for page 1 follows. Restoring twice in a row is worth a check too, since `loadedPage` has to survive the first restore for the second save to happen.

@@ -4,7 +4,9 @@
  * dependencies and builds the paged list, then reads the date and business id from the intent. It
  * loads any cached response for that date from SQLite. If a cached response exists, it is shown at
  * once and then refreshed from the server once. Otherwise the API is called behind a progress
- * dialog. Responses come back through onSuccess and onFailure. Page 1 replaces and re-caches the
+ * dialog. When the activity is recreated with more than one page loaded, the saved jobs are put
+ * back on top of the cached response and the refresh is skipped.
+ * Responses come back through onSuccess and onFailure. Page 1 replaces and re-caches the
  * whole screen, while later pages are appended to the shared job list. Tapping a job opens its
  * history screen.
  */
@@ -151,9 +153,14 @@
     var totalPages = 1
     /**
      * One-based page sent with the next request; onLoadMore increments it before the request and
-     * onFailure rolls it back.
+     * onFailure rolls it back. After a recreation it continues from the last loaded page.
      */
     var pageNo = 1
+    /**
+     * Last page whose jobs are in dailyStatementList. Unlike pageNo it does not move until the
+     * response has arrived, so it is safe to save while a load-more request is still running.
+     */
+    private var loadedPage = 1
     var businuessId = ""
     @BindView(com.dorvatix.goferhandyprovider.R.id.nsv_whole)
     internal lateinit var nsvWhole: NestedScrollView
@@ -204,7 +211,7 @@
         nsvWhole.setVisibility(View.GONE)
         initView()
         getIntentValues()
-        getLocalDataOfDailyEarnnings()
+        getLocalDataOfDailyEarnnings(savedInstanceState)
     }
 
     private var dailyDate = ""
@@ -219,24 +226,61 @@
     /**
      * The cache key is the earnings prefix plus the date, so each day is cached separately. A hit
      * renders immediately and onSuccessDaily then starts the refresh; a miss goes straight to the
-     * API.
-     */
-    private fun getLocalDataOfDailyEarnnings() {
+     * API. If jobs were saved before a recreation, a hit renders the statement from the cache and
+     * the saved jobs then replace its first page, without a refresh. A miss ignores the saved jobs,
+     * because there is no statement to show around them.
+     */
+    private fun getLocalDataOfDailyEarnnings(savedInstanceState: Bundle?) {
+        val savedJobs = savedInstanceState?.getString(STATE_LOADED_JOBS)
+        val savedPage = savedInstanceState?.getInt(STATE_LOADED_PAGE, 1) ?: 1
         val trips_data_cursor = dbHelper.getLocalData(
             Constants.DB_KEY_DAILYEARNINGS + dailyDate
         )
         if (trips_data_cursor.moveToFirst()) {
-            isViewUpdatedWithLocalDB = true
+            // A refresh would bring page 1 only and drop the restored pages again.
+            isViewUpdatedWithLocalDB = savedJobs == null
             try {
                 nsvWhole.setVisibility(View.VISIBLE)
                 val data_response = trips_data_cursor.getString(0)
                 onSuccessDaily(data_response)
+                if (savedJobs != null) {
+                    restoreLoadedJobs(savedJobs, savedPage)
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         } else {
             if (pageNo == 1) commonMethods.showProgressDialog(this@DailyEarningDetails)
             dailyEarngApiCall()
+        }
+    }
+
+    /**
+     * Replaces the first-page rows with all the jobs that were loaded before the recreation. For
+     * example, with page 2 saved, pageNo becomes 2 and the next load-more asks for page 3.
+     */
+    private fun restoreLoadedJobs(savedJobs: String, savedPage: Int) {
+        val jobs = gson.fromJson(savedJobs, Array<DailyStatement.Statement>::class.java)
+        dailyStatementList.clear()
+        dailyStatementList.addAll(jobs)
+        loadedPage = savedPage
+        pageNo = savedPage
+        adapter?.notifyDataSetChanged()
+        adapter?.setLoaded()
+    }
+
+    /**
+     * Saves the job list only when it goes beyond page 1, because the cache already covers page 1.
+     * A list above the size limit is left out, and the new instance then starts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (loadedPage > 1) {
+            val jobs = gson.toJson(dailyStatementList)
+            if (jobs.length <= MAX_SAVED_JOBS_LENGTH) {
+                outState.putString(STATE_LOADED_JOBS, jobs)
+                outState.putInt(STATE_LOADED_PAGE, loadedPage)
+            }
         }
     }
 
@@ -328,6 +372,7 @@
         dailyStatement = gson.fromJson(jsonResp.strResponse, DailyStatement::class.java)
         val insertStart = dailyStatementList.size
         dailyStatementList.addAll(dailyStatement.daily_statement)
+        loadedPage = pageNo
         adapter?.notifyItemRangeInserted(insertStart, dailyStatementList.size - insertStart)
         adapter?.setLoaded()
         loader.visibility = View.GONE
@@ -359,6 +404,7 @@
         rvDailyStamt.setAdapter(adapter)
         dailyStatementList.addAll(dailyStatement.daily_statement)
         totalPages = dailyStatement.total_page ?: 1
+        loadedPage = 1
         this.adapter?.notifyDataSetChanged()
         this.adapter?.setLoaded()
         loader.visibility = View.GONE
@@ -409,6 +455,17 @@
         startActivity(intent)
     }
 
+    companion object {
+        private const val STATE_LOADED_JOBS = "loaded_jobs"
+        private const val STATE_LOADED_PAGE = "loaded_page"
+
+        /**
+         * Upper limit, in characters, for the saved job list. Saved state travels in a binder
+         * transaction of limited size, and exceeding that size would crash the app.
+         */
+        private const val MAX_SAVED_JOBS_LENGTH = 100_000
+    }
+
 
 
 }
